Withdrawal handlers get only two hooks. One verifies the request, and the other post-processes a cloned customer once everything is done. Registration and update each get a pre and a post step, but withdrawal has no step that sees the live customer just before it is withdrawn. Handlers that need the original data, such as releasing reservations or archiving records, have nowhere to do that work. There is also no hook that lets a handler undo that work if the withdrawal fails. The handler contract should cover these steps, and existing handlers must keep working unchanged.

Right now the interface offers `verifyCustomerWithdrawalProcess`, which gets the customer, the `CustomerWithdrawalForm` and an `ErrorDTO` holder. It also offers `postProcessWithdrawalCustomer`, which gets a cloned customer and a `WithdrawResultDTO` and, as its own comment says, no holder at all. Nothing sits between them. A handler that wants to act on the customer as it really is, just before the withdrawal changes it, has to misuse the verify hook. But that hook exists to decide whether withdrawal may happen, and work done there would run even if another handler then vetoes the withdrawal. The post hook only sees a clone, and it runs after the fact.

The second gap follows from the first. Once a handler does real work before the withdrawal, such as cancelling a reservation or copying data elsewhere, it needs to hear when the withdrawal fails. Otherwise it cannot reverse that work. The post hook cannot serve here, because it is the success path and carries a result object, not a cause.

I want to keep the shape of the rest of this interface. Every hook is a default method that returns `ExtensionResultStatusType.NOT_HANDLED` and leaves any holder untouched. That is what lets the anonymous handlers in the tests and `VerifyCustomerOrderStatusExtensionHandler` implement only what they need. The new hooks follow the same pattern, so every existing implementer compiles and behaves exactly as before.

For the pre-withdrawal step I mirror the verify hook's parameters: the live `Customer`, the `CustomerWithdrawalForm` and an `ExtensionResultHolder<ErrorDTO>`. The holder matters. A handler that finds it cannot release something can hand back an error through the same channel verify uses, rather than throwing. I name it `preProcessWithdrawalCustomer` so it pairs with the existing `postProcessWithdrawalCustomer` and reads as the other half of that pair.

I also considered a holder-taking overload of `postProcessWithdrawalCustomer`, to cure the "no holder" awkwardness its comment admits. I decided against it. Overloads with the same name make dispatch through the extension manager harder to read. They also blur which one a handler is meant to override. And the real need is a step before and a step on failure, not a second success step.

The failure step, `onCustomerWithdrawalFailure`, takes the customer and form that the pre-processing hook saw, the `Throwable` cause, and an `ErrorDTO` holder. With the cause, a handler can decide whether undoing is needed. The holder lets a handler offer a more specific error for the caller to report. `Throwable` is in `java.lang`, so no import is needed; `Customer`, `CustomerWithdrawalForm` and `ErrorDTO` are already imported.

The comments have to change with the hooks, or they turn false or incomplete. The class comment lists the hooks by area, so it now spells out the withdrawal sequence: verification, pre-processing on the live customer, post-processing on the clone, and the failure step. The verify comment now says it is the first withdrawal hook, and that an error there means the later withdrawal hooks are not meant to run. The post-processing comment still holds, because the new hooks both take holders. I only add that it is meant for the success path, with failures going to the failure hook. These comments state the contract. The withdrawal service that dispatches through the customer extension manager probably still has to be wired to call the two new hooks in that order, and that wiring has to be checked separately.

Take a handler that overrides only `verifyCustomerWithdrawalProcess` and leaves its holder empty. Today the only other withdrawal hook it meets is the post step, which returns `NOT_HANDLED`. With the new lines, `preProcessWithdrawalCustomer` and `onCustomerWithdrawalFailure` also return `NOT_HANDLED` for it, and its `ErrorDTO` holder still has whatever result it had, null in this case. So nothing it produces changes. Now take a handler that overrides the pre hook to cancel a pending reservation, and overrides the failure hook to restore it when the cause is, say, an `IllegalStateException`. Today it has no place to put either step. With the new lines, both have a defined slot, and the failure hook can also put an `ErrorDTO` in the holder to explain the rollback.

A test should pin down that an anonymous `CustomerExtensionHandler` overriding nothing returns `NOT_HANDLED` from both new hooks and leaves a fresh `ErrorDTO` holder's result null. A second test should use a handler that overrides only the failure hook. It should check that the cause and form arrive unchanged, and that an `ErrorDTO` it sets is readable from the holder afterwards. Once the service is wired, a withdrawal test should confirm that an error from verification keeps the pre hook from running.

@@ -12,9 +12,12 @@
 
 /**
  * Gathers optional hooks around customer registration, update, order totals, duplicate checks,
- * withdrawal and reading extra request attributes. The customer extension manager dispatches these
- * hooks to registered handlers. Each default returns NOT_HANDLED and leaves any holder untouched,
- * so an implementer overrides only the hooks it serves and stays enabled by default.
+ * withdrawal and reading extra request attributes. Withdrawal is meant to run through a
+ * verification step, a pre-processing step on the live customer, a post-processing step on the
+ * withdrawn clone, and a failure step that lets handlers undo their pre-processing work. The
+ * customer extension manager dispatches these hooks to registered handlers. Each default returns
+ * NOT_HANDLED and leaves any holder untouched, so an implementer overrides only the hooks it serves
+ * and stays enabled by default.
  */
 public interface CustomerExtensionHandler extends ExtensionHandler {
     
@@ -57,17 +60,41 @@
 
     /**
      * Receives both the customer and the withdrawal form, and any ErrorDTO is returned through the
-     * holder. The default leaves that holder untouched.
+     * holder. It is the first withdrawal hook and sees the customer before any pre-processing; an
+     * ErrorDTO here means the later withdrawal hooks are not meant to run. The default leaves that
+     * holder untouched.
      */
     default ExtensionResultStatusType verifyCustomerWithdrawalProcess(Customer customer, CustomerWithdrawalForm form, ExtensionResultHolder<ErrorDTO> erh) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
     
     /**
+     * Is meant to run on the live customer once verification has returned no ErrorDTO, before the
+     * customer is withdrawn. This is the last point at which a handler sees the customer's original
+     * data, so work that needs it, such as releasing reservations or copying records elsewhere,
+     * belongs here. An ErrorDTO placed in the holder asks the caller to stop the withdrawal. The
+     * default leaves that holder untouched.
+     */
+    default ExtensionResultStatusType preProcessWithdrawalCustomer(Customer customer, CustomerWithdrawalForm form, ExtensionResultHolder<ErrorDTO> erh) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
      * Unlike the other hooks, this one takes no holder. An implementer can only work through the
-     * cloned customer and the result object passed in.
+     * cloned customer and the result object passed in. It is meant for the success path only; a
+     * failed withdrawal goes to the failure hook instead.
      */
     default ExtensionResultStatusType postProcessWithdrawalCustomer(Customer clonedCustomer, WithdrawResultDTO result) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Is meant to run when the withdrawal fails after the pre-processing hook has been dispatched,
+     * so that a handler can undo what it did there. It receives the customer and form given to the
+     * pre-processing hook together with the cause of the failure. An ErrorDTO placed in the holder
+     * is offered to the caller as the error to report; the default leaves that holder untouched.
+     */
+    default ExtensionResultStatusType onCustomerWithdrawalFailure(Customer customer, CustomerWithdrawalForm form, Throwable cause, ExtensionResultHolder<ErrorDTO> erh) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
